The scroll view sets its child's top padding once, just before the first draw, so that the info content sits at the bottom. The padding goes stale when the content grows or shrinks later, when the view itself changes height, or when the view is still hidden at that first draw.

The top padding should follow the current heights of the view and of the info content, and match what a first layout at those heights would give. A missing growing factor must still default to the view's height minus the padding that the child started with.

The padding is computed inside a `OneShotPreDrawListener` that is registered while the view is being constructed. That listener runs once, before the first draw of the window, and nothing calls the calculation again. The formula itself is sound: it takes the smaller of the content height and the growing factor, and sets the top padding to the view height minus that value. The defect is that its inputs can change while its result cannot.

Take a factor attribute of 600 pixels, a view height of 1000 and a content height of 400. The shorter height is 400 and the top padding is 600, which puts the content at the bottom. If the view is hidden with `GONE` at the first draw, however, it has not been laid out, so both heights are 0 and the padding becomes 0. Showing the view later at height 1000 leaves that 0 in place today, and the content sits at the top. With the calculation tied to layout, the first real layout sees heights 1000 and 400, and the padding becomes 600.

The natural trigger is `onLayout`. When the content changes height, its layout request travels up through this view, so `onLayout` runs for content changes as well as for changes of the view's own size. `onSizeChanged` would only cover the second case. A layout change listener on the content would only cover the first, and would need separate registration. After `super.onLayout` returns, both heights are current and can be compared with the ones that the padding was last set for.

I don't want to call `setPadding` directly from `onLayout`, because it requests another layout while one is still in progress, and such requests are easily lost or delayed. `OneShotPreDrawListener` is already the mechanism here and it suits this job: it fires after the layout pass and before the draw. For a view that is visible from the start, the first calculation therefore still happens before the first draw. Registering from the constructor is no longer needed.

Repeating the calculation exposes a trap in the default factor, which subtracts `childView.paddingTop`. On a second run that value is the padding this view has set itself. Suppose there is no attribute, the child starts with padding 200, the view height is 1000 and the content height is 400. The factor is 800 and the padding becomes 600. If the content grows to 700, the present code leaves 600. Simply running the same expression again would give a factor of 400 and 600 once more. Remembering the starting padding of 200 keeps the factor at 800, so the shorter height is 700 and the padding becomes 300.

The update must also settle. Setting the padding causes one more layout, but when the content's height doesn't depend on the padding, both heights match the remembered ones and nothing further is scheduled. I store the heights when the padding is applied rather than when the work is scheduled, because the listener is dropped if the view is detached first, and a later layout should then try again. Two layouts before one draw can schedule the work twice, which is harmless because the second run produces the same result.

Some behaviour I leave alone. If the factor attribute is larger than the view height and the content is taller than both, the top padding comes out negative, exactly as it would on a first layout at that size; clamping it is a separate decision. The scroll offset is not adjusted either, so content can shift when the padding changes while the user has scrolled. The player view attaches a touch listener to this view, and that keeps working because no public member changes.

Tests should pin down four cases: content that grows after the first draw, a view whose height changes, a view that starts as `GONE` and is shown later, and the missing attribute with a non-zero starting padding. The last one should change the content height at least twice, so that a factor derived from the already adjusted padding would fail. It is also worth asserting that no further layout is requested once the padding has been applied and the heights are stable.

@@ -20,18 +20,48 @@
      */
     private var fadingEdgeStrength: Float = -1.0f
 
+    /**
+     * Custom growing factor in pixels, or null if no attribute was given.
+     */
+    private val customFactorAttr: Float?
+
+    /**
+     * Top padding the child had before this view first changed it, or null until then.
+     */
+    private var originalTopPadding: Int? = null
+
+    /**
+     * Heights of this view and of the custom content that the current top padding was set for.
+     */
+    private var paddedViewHeight = -1
+    private var paddedContentHeight = -1
+
     init {
         //gets the custom attributes of this view
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomScrollViewAttributes, 0, 0)
         // reads value for top fading edge strength (index 1) from attrs, keeping the default if it is missing
         fadingEdgeStrength = attributes.getFloat(1, fadingEdgeStrength)
         // reads custom growing factor (index 0) now, or null if it is missing
-        val customFactorAttr = if (attributes.hasValue(0)) attributes.getDimension(0, 0f) else null
+        customFactorAttr = if (attributes.hasValue(0)) attributes.getDimension(0, 0f) else null
         //attributes are no longer needed, so they are recycled
         attributes.recycle()
+    }
 
-        // Child heights are only known once laid out, so padding is set just before the first
-        // draw.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Child heights are known now. The layout caused by the new padding itself normally
+        // finds the same heights again, so it schedules nothing further.
+        val contentHeight = findViewById<View>(R.id.info_scroll_view_content).height
+        if (height != paddedViewHeight || contentHeight != paddedContentHeight) {
+            scheduleTopPaddingUpdate()
+        }
+    }
+
+    /**
+     * Fits the child's top padding to the current heights of this view and the custom content.
+     */
+    private fun scheduleTopPaddingUpdate() {
+        // Padding should not change during a layout pass, so it is set just before the next draw.
         OneShotPreDrawListener.add(this) {
             //gets first view down the view hierarchy
             val childView = getChildAt(0)
@@ -41,15 +71,21 @@
             val customHeight = customContentView.height.toFloat()
             //height of this scroll view
             val scrollViewHeight = height.toFloat()
+            //remembers the heights this padding is set for
+            paddedViewHeight = height
+            paddedContentHeight = customContentView.height
+            //the child's current top padding may come from an earlier update, so the first one is kept
+            val startPadding = originalTopPadding ?: childView.paddingTop
+            originalTopPadding = startPadding
             //value of custom growing factor (index 0)
-            val customFactor = customFactorAttr ?: (scrollViewHeight - childView.paddingTop)
+            val customFactor = customFactorAttr ?: (scrollViewHeight - startPadding)
             //smaller height will be used
             val shorterHeight = if (customHeight > customFactor) customFactor else customHeight
             //top padding leaves room for the shorter height at the bottom
             val top = (height - shorterHeight).toInt()
             // Example: height 1000, content 400, factor 600 gives shorter height 400 and top
             // padding 600. When the factor attribute is missing, it defaults to this view's height
-            // minus the child's top padding.
+            // minus the child's original top padding.
             childView.setPadding(childView.paddingLeft, top, childView.paddingRight, childView.paddingBottom)
         }
     }
